When a Smart banner fails to load, its view is set to GONE so that it takes no space. Nothing ever undoes that. If a later load of the same view succeeds, the listener is told that the banner has loaded, but the view is still GONE and the user sees nothing.

A banner that loads after a failure should be on screen again, with the visibility its view had before the failure hid it. Views that the app itself has hidden must not be revealed, and an empty banner must still take no space after a failure.

The failure callback sets `bannerView.visibility = View.GONE` so that an empty banner takes no space. The success callback, `onBannerAdLoaded`, only forwards the view to `listener?.onBannerLoaded`. The hiding is therefore one-way: one failed load makes the view disappear, and no later success brings it back. The listener hears that a banner has loaded while the view that holds it is still GONE.

This matters because a failed load is not an unusual event. The code already treats `SASNoAdToDeliverException` as no error, so having no ad to deliver is an expected outcome that may well be followed by a successful load. The mediation container keeps an `EasySmartBannerAdapter` among its available adapters, so the same adapter can probably meet the same view more than once. Whether the container or the app makes the view visible again by itself still has to be checked, but the adapter is what hid the view, so the adapter should undo it.

The simplest fix would be to set `View.VISIBLE` in `onBannerAdLoaded`. I reject it because it also overrides choices that the adapter did not make. An app may keep a banner INVISIBLE or GONE while it loads and reveal it later, and today a successful load leaves that alone. Making the view visible before each request has the same fault, and it also gives an empty view its space back while the request runs, which is what the hiding is meant to avoid.

So I record the visibility at the moment the adapter hides the view and put it back on the next success. The record cannot live in the listener object, because each load sets a new one and the failure and the success may belong to different loads. A single field on the adapter is also wrong, since `loadBanner` receives the view as an argument and one adapter can serve several. A map from view to visibility, held by the adapter, fits both facts. I use `WeakHashMap` so that a view which is dropped without being destroyed is not kept alive by its entry.

Take a view that starts VISIBLE, fails with `SASNoAdToDeliverException` and then loads a banner. Under the present lines the failure sets GONE, and the success calls `onBannerLoaded` with the view still GONE. Under the new lines the failure records VISIBLE and sets GONE, and the success takes the record out, sets VISIBLE and then calls `onBannerLoaded`. If the view starts INVISIBLE, the same sequence ends at GONE today and at INVISIBLE afterwards.

Two failures in a row need care. If the second one recorded the current visibility, it would store GONE over VISIBLE, and the view would be lost again. The hiding step therefore does nothing when the view is already GONE, which keeps the first record. The same check covers a view that the app set to GONE before any failure: nothing is recorded, so a later success leaves it GONE, as it does today.

The app may also change the visibility between the failure and the success. If the view is no longer GONE at that point, the record is discarded and the app's value stands. One case remains ambiguous: if the app itself sets GONE on a view that the adapter has already hidden, the two look the same, and the next banner shows the view. To leave the last word to the listener, I restore the visibility before calling `onBannerLoaded`, so anything it sets there wins.

`closeBanner` only detaches the listener, and the view may be loaded again later, so the record has to survive it. Dropping it there would bring the bug back for a view that fails, is closed and is then reused. `onDestroy` ends the view's use, so the record goes there. The map is not synchronised, but the failure callback already changes a view's visibility directly, which relies on the main thread, and I assume the same for the success callback.

Tests should pin down failure then success from VISIBLE and from INVISIBLE, two failures followed by a success, and a view that the app set to GONE before the failure. They should also cover two views on one adapter where only one fails, a close between the failure and the next load, and the view already being visible when `onBannerLoaded` is called. After any failure the view must still be GONE.

@@ -1,8 +1,8 @@
 /*
  * Wires a Smart banner view to the shared listener interface. Each load sets the view's click
  * handler and SDK listener, then requests the view's placement. A failed load hides the view and
- * reports no banner, adding an error only for real failures. Close and destroy detach the SDK
- * listener.
+ * reports no banner, adding an error only for real failures; the next banner that loads in the view
+ * shows it again. Close and destroy detach the SDK listener.
  */
 package com.gardenor.core.ads.smart.adapters
 
@@ -17,6 +17,7 @@
 import com.gardenor.core.ads.smart.interfaces.EasySASAdClickHandler
 import com.gardenor.core.ads.smart.models.EasySmartArgs
 import com.gardenor.core.ads.smart.views.EasySASBannerView
+import java.util.WeakHashMap
 
 /**
  * Loads Smart banners into [EasySASBannerView]s, each with the current click handler.
@@ -29,6 +30,13 @@
      */
     private var adClickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
 
+    /**
+     * The visibility each view had before a failed load hid it. Kept per view and across loads, as
+     * the banner that shows the view again may come from a later load. Weak keys let go of views
+     * that are dropped without being destroyed.
+     */
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
     fun setAdClickHandler(handler: EasySASAdClickHandler<EasySASBannerView>?) {
         adClickHandler = handler
     }
@@ -38,13 +46,15 @@
         bannerView.bannerListener = object : EasySASBannerListener() {
             // Callbacks with a null view are dropped.
             override fun onBannerAdLoaded(bannerView: SASBannerView?, element: SASAdElement?) {
-                bannerView?.let { listener?.onBannerLoaded(it) }
+                bannerView ?: return
+                // Shown before the listener is told, so the listener can still change it.
+                showAfterFailure(bannerView)
+                listener?.onBannerLoaded(bannerView)
             }
 
             override fun onBannerAdFailedToLoad(bannerView: SASBannerView?, checkedException: Exception?) {
                 bannerView ?: return
-                // Hidden so an empty banner takes no space.
-                bannerView.visibility = View.GONE
+                hideAfterFailure(bannerView)
                 // No ad to deliver is no error: only that no banner will load.
                 if (checkedException !is SASNoAdToDeliverException) {
                     listener?.onBannerError(bannerView, checkedException)
@@ -61,7 +71,8 @@
     }
 
     override fun closeBanner(view: EasySASBannerView?) {
-        // Later SDK callbacks for this view reach no listener.
+        // Later SDK callbacks for this view reach no listener. The recorded visibility is kept, as
+        // the view may be loaded again.
         view?.bannerListener = null
     }
 
@@ -70,5 +81,27 @@
         // listener.
         view?.bannerListener = null
         view?.onDestroy()
+        view?.let { visibilityBeforeHide.remove(it) }
+    }
+
+    /**
+     * Hides [bannerView], so an empty banner takes no space, and records the visibility to restore.
+     */
+    private fun hideAfterFailure(bannerView: View) {
+        // Already gone: hidden by an earlier failure, whose record must stay, or by the app.
+        if (bannerView.visibility == View.GONE) return
+        visibilityBeforeHide[bannerView] = bannerView.visibility
+        bannerView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideAfterFailure]. A view that no failure has hidden is left as it is.
+     */
+    private fun showAfterFailure(bannerView: View) {
+        val visibility = visibilityBeforeHide.remove(bannerView) ?: return
+        // Not gone any more: the app has set its own visibility since the failure.
+        if (bannerView.visibility == View.GONE) {
+            bannerView.visibility = visibility
+        }
     }
 }
